The hot word grid on the search screen shows every hot word the server returns, all at once. With a long list the grid grows into a tall wall of tags. Users have to scroll through it, and the "hot words" header ends up above a list that is mostly off screen. Show only a compact batch that fills three rows of the three-column grid. Tapping the hot words title should move to the next batch and wrap back to the first after the last. Short lists should look exactly as they do now.

Today the fragment keeps a single package-level list, `hotWords`. In `onTaskData` it checks that the task is the current one and that its status is 0. If the data is not null, it assigns the server's list straight to `hotWords`. The adapter is built in `createAdapter` as `new HotWordAdapter(this, (byte) 0)`, and it probably reads the fragment's `hotWords` to size and fill the grid. So whatever length comes back is what gets laid out. `configureGridView` fixes the grid at three columns, so twenty words become seven rows and thirty words become ten.

The header is a plain `TextView` built in `checkHeaderGridView` and added with `addHeaderView`. It carries the `search_hot_word` string, and tapping it does nothing. It is the natural place to hang a "next batch" action. It already sits directly above the words it labels, and using it needs no new layout or string resource. That matters because the resources live outside this class.

I want the full list and the shown list to be separate things. I'll add a private `allHotWords` that keeps what the server sent, and an index for where the current batch starts. `hotWords` keeps its name and raw `ArrayList` type because the adapter and view holder probably depend on both. From now on it holds only the current batch. A private constant sets the batch size to 9, which is exactly three rows of the three-column grid. A comment ties the number to that layout so it gets revisited if `setNumColumns(3)` ever changes.

To redraw after a tap, I need the adapter. The base class may keep a reference to it, but I don't want to rely on a field I haven't checked. `createAdapter` is the one point where this fragment builds the adapter, so it can store the instance in a private `hotWordAdapter` before returning it. The return value and type stay the same, so the base class gets exactly what it gets today.

The paging itself goes into a private method that takes a start index. If the index is negative or not below the full list's size, the method uses 0. It then copies the sublist from that start up to `Math.min(start + 9, size)` into a fresh `ArrayList` and assigns it to `hotWords`. I copy instead of keeping a `subList` view so that a later change to `allHotWords` cannot invalidate the list the adapter is reading. After that, the method calls `notifyDataSetChanged` on the stored adapter if one exists. A second method, called from the header's click listener, advances the start by one batch. It returns early when the full list fits in a single batch, so a short list never flickers through a pointless refresh.

`onTaskData` keeps every existing guard: the `currentTask` check, the status check and the null check. Only the body of the null check changes. It stores the data in `allHotWords` and shows the batch starting at 0. A reload therefore always starts again at the first batch, which seems right, since the list may have changed on the server. The `notifyDataSetChanged` call here is probably redundant with whatever the base class does after delivering data. It is harmless, though, and this callback probably runs on the main thread, as the base class hands it data meant for the UI. That assumption still has to be checked against how `AGridViewFragment` dispatches `onTaskData`.

I considered showing a random selection of nine words instead of stepping through them in order. Random picks would repeat some words and hide others for several taps. The server's order probably also means something, with the hottest words first. Stepping in order with wrap-around keeps that order and lets the user see every word. I also considered a separate "more" button below the grid. That needs a new view and a new string resource outside this class, and the title already sits where the eye looks.

Worked example with twenty hot words. Today `hotWords` holds all twenty and the grid shows seven rows, the last with two tags. With the new lines the first batch is indices 0 through 8, three full rows. One tap on the title moves the start to 9 and shows indices 9 through 17. A second tap moves it to 18 and shows only indices 18 and 19. A third tap computes start 27, which is not below 20, so it wraps to 0 and the first nine appear again. With seven hot words, both versions show the same seven tags in three rows. Taps on the title do nothing, because the list is not longer than one batch.

For edge cases: when the server returns an empty list, the start of 0 is not below a size of 0, so it is reset to 0. The sublist from 0 to 0 is empty and `hotWords` stays empty. That matches today's behaviour, and the empty view logic in the base class probably takes over as before. When the data is null, nothing changes at all, as today. If the title is tapped before the adapter exists, `hotWordAdapter` is null and only the lists are updated. In practice the header is added to a grid that already has its adapter, so this should not happen. The word click path is untouched: `onItemClicked` still receives the tag from the adapter's item and passes it to `search` on the activity. Taps on a tag in a later batch search for that tag just as before.

Nothing outside this class needs to change. The constructor taking a `Context`, which the search activity uses, is unchanged. So are the private constructors of the adapter and view holder that take this fragment, and the `hotWords` field keeps its name and type.

A test should pin down four things. A list of exactly nine yields one batch and ignores taps. A list of ten yields a second batch of one and then wraps. Every batch is at most nine long and follows the server's order. A fresh `onTaskData` after several taps resets to the first batch.

@@ -21,7 +21,16 @@
 
 public class HotWordFragment extends AGridViewFragment {
 
+    // 3 columns x 3 rows of hot words are shown at a time
+    private static final int HOT_WORD_PAGE_SIZE = 9;
+
     ArrayList hotWords = new ArrayList();
+
+    private ArrayList allHotWords = new ArrayList();
+
+    private int hotWordPageStart = 0;
+
+    private BaseAdapter hotWordAdapter;
 
     public HotWordFragment(Context context) {
         super(context);
@@ -64,6 +73,12 @@
         emptyView.setText(R.string.search_hot_word);
         emptyView.setTextColor(this.getResources().getColor(R.color.black));
         emptyView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.search_hot_word_title));
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNextHotWordPage();
+            }
+        });
         headerGridView.addHeaderView(emptyView);
     }
 
@@ -85,13 +100,40 @@
         }
 
         if (data != null) {
-            hotWords = (ArrayList) data;
+            allHotWords = (ArrayList) data;
+            showHotWordPage(0);
         }
+    }
+
+    /**
+     * Shows the batch of hot words that starts at the given index of the full list.
+     */
+    private void showHotWordPage(int start) {
+        if (start < 0 || start >= allHotWords.size()) {
+            start = 0;
+        }
+        hotWordPageStart = start;
+        int end = Math.min(start + HOT_WORD_PAGE_SIZE, allHotWords.size());
+        hotWords = new ArrayList(allHotWords.subList(start, end));
+        if (hotWordAdapter != null) {
+            hotWordAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Moves on to the next batch of hot words, going back to the first one after the last.
+     */
+    private void showNextHotWordPage() {
+        if (allHotWords.size() <= HOT_WORD_PAGE_SIZE) {
+            return;
+        }
+        showHotWordPage(hotWordPageStart + HOT_WORD_PAGE_SIZE);
     }
 
     @Override
     protected final BaseAdapter createAdapter() {
-        return new HotWordAdapter(this, (byte) 0);
+        hotWordAdapter = new HotWordAdapter(this, (byte) 0);
+        return hotWordAdapter;
     }
 
     @Override
